The post page tests check that pressing like marks the post as liked, but nothing checks that pressing like a second time takes the like back. Both the page and the server should end up unliked. Without that check, a broken toggle on the page would go unnoticed.

Today the like button on the post view is only exercised one way. The first test clicks `R.id.likeBt`, waits for `page.post.liked`, and later confirms `onServer.liked` through `getTopics`. The like action is called `switchLikePost`, so it is probably a toggle. The undo half of that toggle, as reached from the page, is never covered. If the page kept `post.liked` at true after a second press, or never sent the unlike to the server, every test would still pass.

I want a separate test rather than more clicks at the end of the long first test. That test already does a lot: it pages replies, likes a reply, and near its end asserts `onServer.liked`. Unliking there would contradict that assertion, and the test would have to be reordered. A fresh post keeps the new case independent.

Every test that needs a real post repeats the same long `postTopic` call with nine nulls, followed by `savePost`. So I'll add a small helper that posts under a given subject and stores the result the way the feed does. I won't rewrite the existing tests to use it, so their lines stay as they are. The new test uses the helper with a `System.nanoTime()` suffix, so only this run's post matches when it is looked up on the server by `post::equals`.

The test signs in and opens the page on the stored post. It presses like and waits for `page.post.liked`, then presses again and waits for `!page.post.liked`. Finally it finds the post in the first page of `getTopics` and asserts `false` for `liked`, written as `assertEquals(false, …)` to match the file's `assertEquals(null, …)` style without a new import. For example, after one click the page shows `liked == true`. After the second click it should show `false` both locally and in the server's copy. If the second click were ignored, the wait on `!page.post.liked` would time out. If only the local flag flipped, the server assertion would fail.

@@ -137,6 +137,14 @@
     return (Reply) page.replyListView.getAdapter().getItem(position);
   }
 
+  /** Posts a topic with the given subject on the server and stores it as the feed does. */
+  Post storedPost(String subject) {
+    Post post = Jobs.get(Api.class).postTopic(subject, "你好", null, null, null, null, null, null, null, null, null)
+        .toBlocking().first().data;
+    Jobs.get(Dao.class).savePost(post);
+    return post;
+  }
+
   @Test public void aLikeOfAnotherPostLeavesThePagesAsTheyAre() throws Exception {
     Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
     Api api = Jobs.get(Api.class);
@@ -162,4 +170,19 @@
     assertEquals(shown.postId, page.post.postId);
     assertEquals(null, notStored.post);
   }
+
+  /** Pressing like a second time takes the like back, on the page and on the server. */
+  @Test public void aSecondLikeOfThePostTakesItBack() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    Post post = storedPost("取消赞" + System.nanoTime());
+    page = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra(PostActivity.PARAM_POST_ID, post.postId))
+        .setup().get();
+    page.postView.findViewById(R.id.likeBt).performClick();
+    Jobs.waitUntil(() -> page.post.liked);
+    page.postView.findViewById(R.id.likeBt).performClick();
+    Jobs.waitUntil(() -> !page.post.liked);
+    Post onServer = Jobs.get(Api.class).getTopics(1, null, 20, null).toBlocking().first().data.stream()
+        .filter(post::equals).findFirst().get();
+    assertEquals(false, onServer.liked);
+  }
 }
